Overlapping calls on the logistics view model interfere with each other. When the company list is loaded twice, the older load can deliver last and replace the newer outcome, even when that outcome is a failure. Tapping submit twice sends the return shipment twice, and the first answer reports loading as finished while the second request is still running.

Once a load has published its outcome, results from older loads should be dropped. While a submission is running, further submits should not send another request, though they may still signal loading. A single load or submission must behave as it does today.

The view model assumes that each operation finishes before the next one of its kind begins, and nothing in it enforces that. Two operations suffer: loading the company list and submitting the shipment. The cause is the same in both, because a callback writes to LiveData without knowing whether another request of the same kind has started or finished in the meantime.

The list load is the subtler case. A successful callback does not publish directly. It calls `doSortData`, which launches on `Dispatchers.Default` and ends with `_logistics.postValue`. A failure, or an empty list, is written at once with `_logistics.value`. The two outcomes therefore take paths of different length, and the slower path belongs to the success.

Take two loads. Load 1 succeeds with labels [A, #, B, #], and its partition starts on a background thread. Load 2 then fails, and its callback sets a failure immediately. After that the posted value from load 1 is delivered, so `logistics` ends up holding [#, #, A, B] from the older load, although the newest outcome is a failure. Even if load 1 has already called `postValue` before the failure is set, the pending post still runs later on the main thread and overwrites it.

Two successes can go wrong as well. Each one launches its own coroutine on `Dispatchers.Default`, and nothing orders those coroutines, so a long older list can finish after a short newer one. The responses themselves may also arrive out of order. In each case the last writer wins, whichever load it belongs to.

I want every load to carry an identity up to the moment it publishes. `fetchLogisticsList` takes the next value of `lastLoadId`, and its callbacks pass that number on. All writes to `_logistics` go through `publishLogistics`, which compares the number with `publishedLoadId` and drops the result if it is lower. In the example above, load 2 publishes its failure and sets `publishedLoadId` to 2. Load 1 then arrives with id 1, 1 is less than 2, and the failure stays.

The comparison is against the load that has published, not the load that has merely started. Accepting only the most recently started load would be a little simpler, but it would discard a good list from load 1 just because load 2 is pending. If load 2 were slow or never answered, observers would get nothing at all. With my rule, load 1 can still publish while load 2 is outstanding, and load 2 replaces it on arrival. The value can only move forward to newer loads.

The check is only sound if checking and writing happen together on one thread. If I kept `postValue`, the check could pass in the background and the write could still land after a newer result. So `doSortData` launches in `viewModelScope` without a dispatcher, runs only the partition inside `withContext(Dispatchers.Default)`, and publishes after returning to the main thread. The partition keeps its logic, so [A, #, B, #] still becomes [#, #, A, B], and the heavy part still stays off the main thread.

Cancelling the previous sort job is the other option that the coroutine code suggests. It would cover a sort that is overtaken, but not a response that arrives late and only then begins sorting, so I would still need an ordering check. With the ids in place, cancellation would only save a small amount of list work, and I leave it out.

The submit path has a more direct problem. `onCLickSubmit` sets `_loadingSubmit` to true and always calls `repo.submitLogisticInfo`. Two quick taps send two requests with the same order number, company and shipment number. Whether the server rejects the duplicate still has to be checked, but the client should not depend on that. When the first callback fires, it sets loading to false although the second request is still running, and `_submitLogisticResult` is then written twice. If the first succeeds and the second is refused as a duplicate, the final value is false for a shipment that has been registered.

The obvious guard would be to return when `_loadingSubmit.value` is already true. That does not work here, because `consumerLoadingEvent` sets the value to null, and the logistics activity calls it alongside its observer of `loadingSubmit`. By the second tap the value is probably null while the request is still in flight. The loading value is an event for the screen, not a record of the request, so I keep a separate `submitting` flag.

An ignored tap still sets loading to true before returning. It does so today, and it helps if the user has somehow dismissed the spinner: the spinner comes back, and the running submission hides it when it completes. Both callbacks clear `submitting` before they touch any LiveData. `setValue` can run active observers synchronously, so an observer that reacts to the result by submitting again must find the flag already cleared.

One consequence is that a second tap with corrected input is also ignored while the first request runs. I accept that, because the first request cannot be recalled from here, and the user can submit again once its outcome is known. If the repository never calls back, the flag stays set, but in that situation the spinner has no way to end today either. Both callbacks clear the flag, so a failed submission can be retried normally.

None of the new state needs a lock. The callbacks already assign `.value`, which LiveData permits only on the main thread, and the fetch and submit calls come from screen code, so they are on that thread too. The ids and the flag are therefore plain fields. The comments that describe publication and submission have to follow, since `postValue` is no longer used and submissions no longer overlap.

Tests should use a repository whose callbacks are held and fired by hand. For the list, one case should complete load 2 and then load 1 and expect the outcome of load 2 to remain, once with a success and once with a failure for load 2. Another should complete load 1 while load 2 is pending and expect load 1 to be published first. For submitting, two calls before any callback should produce one request, and a further call after a failure should produce a new one. A single load of [A, #, B, #] should still give [#, #, A, B].

@@ -2,9 +2,10 @@
  * Backs the screen for choosing a logistics company and submitting a return shipment, through a
  * repository that must be set up by initRepository before any other call. fetchLogisticsList loads
  * the full company list and reorders it so entries labelled "#" come first, then publishes it as a
- * Result in logistics. onCLickSubmit drives loadingSubmit (true, then false) and reports the
- * outcome in submitLogisticResult. searchFlow turns the repository's callback search into a
- * suspend call that returns a one-shot Flow.
+ * Result in logistics; a result that belongs to an older load than the one already published is
+ * dropped. onCLickSubmit drives loadingSubmit (true, then false), reports the outcome in
+ * submitLogisticResult and lets only one submission run at a time. searchFlow turns the
+ * repository's callback search into a suspend call that returns a one-shot Flow.
  */
 package com.ralsadex.bmpvaftersale.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -36,6 +38,24 @@
     private val _loadingSubmit = MutableLiveData<Boolean>()
     private val _submitLogisticResult = MutableLiveData<Boolean>()
 
+    /**
+     * Id of the most recently started list load. Like the two fields below, it is only touched on
+     * the main thread, so it needs no locking.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Id of the load whose result logistics holds now, or 0 while nothing has been published.
+     */
+    private var publishedLoadId = 0
+
+    /**
+     * True from the moment a submission is sent until one of its callbacks fires. loadingSubmit
+     * cannot answer this, because consumerLoadingEvent resets it to null while the request may
+     * still be running.
+     */
+    private var submitting = false
+
     val loadingSubmit: LiveData<Boolean>
         get() = _loadingSubmit
 
@@ -51,22 +71,24 @@
 
     /**
      * Stable partition run off the main thread: labels [A, #, B, #] become [#, #, A, B], with each
-     * group keeping its original order. postValue is used because this runs on
-     * Dispatchers.Default.
-     */
-    private fun doSortData(list: List<LogisticInfo>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val head = arrayListOf<LogisticInfo>()
-            val nh = arrayListOf<LogisticInfo>()
-            list.forEach {
-                if (it.label == "#") {
-                    head.add(it)
-                } else {
-                    nh.add(it)
-                }
+     * group keeping its original order. The sorted list is handed back to the main thread before
+     * it is published, so the check for a newer result and the write cannot be separated.
+     */
+    private fun doSortData(loadId: Int, list: List<LogisticInfo>) {
+        viewModelScope.launch {
+            val newList = withContext(Dispatchers.Default) {
+                val head = arrayListOf<LogisticInfo>()
+                val nh = arrayListOf<LogisticInfo>()
+                list.forEach {
+                    if (it.label == "#") {
+                        head.add(it)
+                    } else {
+                        nh.add(it)
+                    }
+                }
+                nh.toMutableList().apply { addAll(0, head) }
             }
-            val newList = nh.toMutableList().apply { addAll(0, head) }
-            _logistics.postValue(Result.success(newList))
+            publishLogistics(loadId, Result.success(newList))
         }
     }
 
@@ -78,22 +100,36 @@
         _loadingSubmit.value = null
     }
 
+    /**
+     * The only place that writes logistics. A result is dropped when a newer load has already
+     * published; a newer load that is still pending does not hold back an older result.
+     */
+    private fun publishLogistics(loadId: Int, result: Result<List<LogisticInfo>>) {
+        if (loadId < publishedLoadId) {
+            TLog.w(TAG, "publishLogistics dropped load $loadId, already at $publishedLoadId")
+            return
+        }
+        publishedLoadId = loadId
+        _logistics.value = result
+    }
+
     fun fetchLogisticsList() {
+        val loadId = ++lastLoadId
         repo.loadLogisticInfo(callback = object : LoadCallback<List<LogisticInfo>> {
             override fun onLoadSuccess(result: List<LogisticInfo>?) {
                 // An empty list is reported as a failure, so observers only ever receive a success
                 // holding at least one entry.
                 if (result.isNullOrEmpty())
-                    _logistics.value = Result.failure(IllegalArgumentException())
+                    publishLogistics(loadId, Result.failure(IllegalArgumentException()))
                 else
-                    doSortData(result)
+                    doSortData(loadId, result)
             }
 
             override fun onLoadFailed(t: Throwable?) {
                 TLog.w(TAG, "fetchAfterSaleDetail onLoadFailed: ${t?.message}")
                 // A null throwable is still turned into a failure, so observers always get a
                 // non-null exception.
-                _logistics.value = Result.failure(t ?: IllegalStateException())
+                publishLogistics(loadId, Result.failure(t ?: IllegalStateException()))
             }
         })
     }
@@ -110,17 +146,28 @@
         logisticsOrderNo: String,
     ) {
         // Set before the request; both callbacks set it back to false, so a spinner is hidden
-        // whatever the outcome.
+        // whatever the outcome. A repeated tap signals loading again, and the submission that is
+        // already running ends it.
         _loadingSubmit.value = true
+        // Sending again could register the same return shipment twice, and the first callback
+        // would hide the spinner while the second request is still running.
+        if (submitting) {
+            TLog.w(TAG, "onCLickSubmit ignored: a submission is still running")
+            return
+        }
+        submitting = true
         repo.submitLogisticInfo(orderNo, logisticsCompany, logisticsOrderNo,
             object : LoadCallback<Boolean> {
                 override fun onLoadSuccess(result: Boolean?) {
+                    // Cleared before any LiveData is set, so an observer may submit again.
+                    submitting = false
                     _loadingSubmit.value = false
                     // A null body counts as not submitted, the same as a failed request.
                     _submitLogisticResult.value = result ?: false
                 }
 
                 override fun onLoadFailed(t: Throwable?) {
+                    submitting = false
                     _loadingSubmit.value = false
                     _submitLogisticResult.value = false
                 }
